The "N条评论" button in the article detail screen never updates. After a user posts a comment, or reads comments and comes back, it still shows the count from when the page first opened. Returning to the page should refresh the count from the server.

The comment count button is set by setView_Comment_Count from dongtaiInfo.comment_cnt. That happens in two cases. It happens once in onCreate when the screen was opened with a model (dongtai_id == 0). Otherwise it happens when the handler receives message 200 after QueryDongTaiInfo has loaded the model by dongtai_id. onRestart only re-reads the token. So after the user goes to comment posting or to the comment list and comes back, the label is stale. Say the screen opens from a list with comment_cnt 5 and the user posts a comment. Today the button still reads "5条评论" on return. After the fix it shows whatever the server now reports, for example "6条评论".

The refresh machinery already exists. QueryDongTaiInfo fetches the model on a worker thread, stores it in dongtaiInfo and posts 200, which rewrites the button. The only obstacle is that it always queries by dongtai_id, and that is 0 when the screen was opened with a serialized model. I make it pick dongtai_id when it is positive and otherwise dongtaiInfo.id. That id is probably an int, since it goes to Request_DongTaiStats in the same position as dongtai_id. If neither is available, the method simply returns. Then onRestart calls it after re-reading the token. I prefer this over a new broadcast from the comment screen, because that would need changes elsewhere. onRestart also covers every way back to the page, including after logging in.

There are some edge cases. When dongtai_id > 0, the initial query in onCreate behaves exactly as before. On return, dongtaiInfo is replaced by the server's model, which the share and comment handlers then use. That is the same thing that already happens in the dongtai_id path. A failing refresh goes through the existing 999 branch, so it shows the same error toast as a failed first load. I accept that rather than adding a separate silent path. The loading dialog is not shown for this query, so returning to the page is not blocked.

A test should open the screen with a model (no dongtai_id), leave and return, and check that a query for the model's id runs and the button text follows the new comment_cnt. It should also check that a screen opened with dongtai_id still queries by that id.

@@ -122,6 +122,8 @@
 	protected void onRestart() {
 	    super.onRestart();
 	    token = sp.getString("token", "");
+	    // 返回页面时刷新评论数量
+	    QueryDongTaiInfo();
 	}
 		
 	@Override
@@ -248,11 +250,19 @@
 	}
 	
 	private void QueryDongTaiInfo(){
-		// 查询动态详情
+		// 查询动态详情（从列表进入时使用传入模型的id）
+		final int query_id;
+		if(dongtai_id > 0){
+			query_id = dongtai_id;
+		}else if(dongtaiInfo != null){
+			query_id = dongtaiInfo.id;
+		}else{
+			return;
+		}
     	new Thread(new Runnable(){
     	    public void run() {
     	    	ResultPacket rp = new ResultPacket();
-    			Request_QueryDongTaiById request = new Request_QueryDongTaiById(Activity_ZhuanTi_Detail.this,token,dongtai_id);
+    			Request_QueryDongTaiById request = new Request_QueryDongTaiById(Activity_ZhuanTi_Detail.this,token,query_id);
     			rp = request.DealProcess();
     			if(!rp.getIsError()){
     			    Thread.currentThread().interrupt();
